Moving an event list to a selected position gets more expensive the further away that position is. The list animates through every event in between, so a distant target makes it create, bind and lay out a long run of cards that nobody reads, and the user waits while they pass. Make the cost of reaching a far position small and roughly constant, in both directions. Nearby targets should keep today's full animation. A far target may show a jump followed by a short glide. Positions at or past the item count must still be ignored, and the latest request must win.

goToSelectedPosition checks that the adapter holds more items than the requested position and then calls smoothScrollToPosition on recyclerEventList, whatever the distance. A smooth scroll in a RecyclerView really travels: every item between the current place and the target is brought on screen, bound, laid out and recycled again. The work on the main thread therefore grows with the distance, and it happens during an animation, which is when dropped frames show most. For event cards, which probably carry images, the bindings in the middle are pure waste.

The part worth keeping is the end of the movement, because it tells the user which way the list went. So I want to jump without animation to an item a fixed number of places short of the target, on the side the list comes from, and animate only the rest. A plain scrollToPosition for every request would be cheaper still, but it would take the animation from short moves, where it costs little. Speeding up the scroller would shorten the wait and still bind every card, only in fewer frames. I settle on ten items as the longest animated distance; it is a judgement, not a measurement, and a named constant makes it easy to tune.

Take 200 events with items 0 to 3 visible and a request for 150. Today the list scrolls through everything from 4 to 149. With the new lines the distance from the last visible item is 147, which is more than 10, so the list jumps to 140 and glides from there to 150. A request for 8 in the same state is 5 items away, so it goes straight to smoothScrollToPosition as it does now. Going back, with 150 to 153 visible and a request for 0, the distance is measured from the first visible item, and the jump lands on 10.

Measuring needs the visible range, which LinearLayoutManager gives through findFirstVisibleItemPosition and findLastVisibleItemPosition. The framework sets the layout manager, so I check its type and do not assume it; any other manager keeps the plain smooth scroll. The same happens when nothing is laid out yet and the first visible position is NO_POSITION. SearchResultListFragment overrides initLayoutManagerOrientation, but the arithmetic is on positions only, so orientation does not matter.

The jump takes effect only at the next layout pass, so starting the animation in the same call would have it measure from the old place. I post the smooth scroll to the RecyclerView, which lets the requested layout run first. The runnable holds its own reference to the view, because the bound field may be cleared when the fragment's view is destroyed.

Posting brings a new risk: a second request could arrive before the first animation starts. I keep the waiting runnable in a field, remove it when a newer valid request comes in, and clear the field when it runs. There is a subtler case too. If the list shows 0 to 3, a request for 150 is waiting and a request for 3 follows at once, the visible range still reads 0 to 3, so 3 looks close, yet the pending layout would carry the list to 140. In that case the new target itself becomes the jump position, which overrides the unsettled jump. Such a pair of requests loses the short animation but ends in the right place.

The guard on the item count stays in front of all this, so an ignored position neither moves the list nor cancels a waiting scroll. isScrolled should still become true, since the final glide changes the scroll state like any smooth scroll, though for a far target that now happens slightly later. The LinearSnapHelper import suggests the lists snap, so it is worth checking on a device that a jump made during a fling settles cleanly.

A test should pin down the boundary: with 3 as the last visible item, 13 animates directly and 14 jumps to 4 first. It should cover the mirrored case going backwards, a position equal to the item count doing nothing, and two requests in a row ending at the second. Counting bindings for a far request would guard the actual gain, since that count should no longer follow the distance.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.home.pages.events.list;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -40,6 +41,12 @@
         EventListPresenterT>
         implements EventListView
 {
+    /**
+     * Longest distance, in items, that goToSelectedPosition animates. Every item passed by a
+     * smooth scroll gets bound, so anything further away is skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     @BindView(R.id.multiStateFrameLayout_event_list)
     protected MultiStateFrameLayout multiStateFrameLayout;
 
@@ -68,6 +75,11 @@
     private boolean isScrolled;
 
     /**
+     * Smooth scroll waiting for the layout of a preceding jump, null when there is none.
+     */
+    private Runnable pendingSmoothScroll;
+
+    /**
      * Hook for subclasses. A null return skips snapping in initRecyclerView.
      */
     protected SnapHelper initSnapHelper() {
@@ -91,8 +103,54 @@
         // Positions at or past the item count are ignored. For example, position 5 in a list of 5
         // items does nothing.
         if(listadapter.getItemCount() > position){
-            recyclerEventList.smoothScrollToPosition(position);
-        }
+            recyclerEventList.removeCallbacks(pendingSmoothScroll);
+
+            int jumpPosition = findJumpPosition(position);
+            if (jumpPosition == RecyclerView.NO_POSITION) {
+                if (pendingSmoothScroll == null) {
+                    recyclerEventList.smoothScrollToPosition(position);
+                    return;
+                }
+                // An earlier jump is not laid out yet, so it has to be overridden.
+                jumpPosition = position;
+            }
+
+            RecyclerView recyclerView = recyclerEventList;
+            pendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScroll = null;
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            };
+            // The jump takes effect in the next layout, the animation has to start after it.
+            recyclerView.scrollToPosition(jumpPosition);
+            recyclerView.post(pendingSmoothScroll);
+        }
+    }
+
+    /**
+     * Returns the item to jump to before animating to the position, or NO_POSITION when the
+     * position is close enough, or the visible range is unknown.
+     */
+    private int findJumpPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerEventList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position - last > MAX_SMOOTH_SCROLL_ITEMS) {
+            return position - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (first - position > MAX_SMOOTH_SCROLL_ITEMS) {
+            return position + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
